Today the one-card tests check only the first hall row: it expands and shows one label and one value. Nothing checks that a second tap folds the row again, that the other halls stay folded while one is open, or that every hall row has a title and opens to label and value pairs. The main one-card screen also has no test for what happens when the server cannot be reached; only the NFC card screen has one. The hall list and the connection-timeout message should be covered on both screens, so that regressions there get caught.

The first test drives the one-card screen through its title popup. It checks the default page, the guide page, the halls mode and the usage-range page. In halls mode it waits for the adapter and checks that there are three rows. It then reads row 0: the title, folded at first, open after a tap on `ll_pub_item`, and the first two children of `ll_column_items` as label and value. The other two rows are never touched after the count check, and nothing looks at what a second tap does. The expansion is only ever shown going one way.

That leaves real gaps in the hall list. If a row stops folding on the second tap, every test still passes. The same is true if opening row 0 also opens its neighbours, because the open state probably lives in the adapter and is shared across rows. A hall whose title or details come back empty would also pass. The test only pins the concrete strings of the first hall.

The second test covers the timeout path, but only for the NFC card screen, module 30. It loads the page once, stops the server and resets the toasts. It opens the screen again, waits for a toast and compares it with `connect_time_out`. The main one-card screen, module 23, loads its pages from the same server and presumably reports a failed load the same way. No test checks that.

I plan to close these gaps in three places. In the first test, after the details of row 0 are checked, I add a loop over rows 1 and up that asserts each is still folded. Then I tap row 0 again and assert that its `scrollview` is GONE once more. This stays inside the existing flow, where row 0 is already open. The rest of the test goes on to the usage-range page as before, so no existing assertion is loosened or reordered.

Next I add a test that walks every hall row rather than only the first. It opens module 23 and waits for the default page as the first test does. It picks the halls entry and also checks that `tv_title` then shows the halls label, just as the first test checks it for the guide. For each index up to `getCount()` it takes the row through the same `row` helper. It asserts that the title text is not empty and that the row starts folded. Then it taps the row, asserts that it is open, and checks that `ll_column_items` has a nonzero, even number of children. The first test's comment says child 0 is a label and child 1 its value, so an opened row should hold whole pairs. The test does not invent hall names or addresses for rows 1 and 2. It checks only the shape that every row must share, while the first test keeps the exact strings for row 0. The empty-title check needs `assertFalse`, so that static import is added next to the other two.

For example, with the three halls the first test already expects, the loop visits rows 0, 1 and 2. A row that opens to one label and one value gives a child count of 2, which passes. A row that loses its value entry gives 1, and `1 % 2` is 1, which fails. A row with no details at all gives 0 and fails the nonzero check. Under the present tests, rows 1 and 2 could have any of those faults unnoticed.

The last addition is a timeout test for the one-card screen itself, built the same way as the NFC one. It first waits for the default page text, so the server is known to be working. Then it stops the server, resets `ShadowToast`, opens module 23 again, waits for a toast and compares it with `connect_time_out`, read through the first screen's `getString`. The restart on port 18080 sits in `finally`, as it does in the NFC test. A failing assertion must not leave the server down for later tests that rely on it. I considered folding both timeout tests into one helper that takes a module number and an activity class. But `openModule` is generic in a way I would have to guess the bound of, so two plain test methods are safer and read the same as the existing one.

The header comment describes the tests by position ("the first test", "the second test") and mentions the port restart only for the NFC test. With four tests that description becomes false, so I rewrite it. It now names the collapse and neighbour checks, the per-row walk, and the two timeout tests, and it says both timeout tests restart the server in `finally`.

One edge case is row recycling. If `row` inflates views fresh through the adapter, each index gives an independent view, and the folded state comes from the adapter's data. That is what makes the neighbour check meaningful. The collapse check reuses the same `row` variable that was tapped open, so it sees the view whose state just changed. The shape checks also hold if the hall count ever changes, because the new test loops to `getCount()` rather than hard-coding three. The first test still pins the count of 3.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the one-card screens, run through MoreTestBase. The first test uses the
  * title popup to switch between web-page modes shown in the WebView and a hall list that replaces
- * the WebView. Rows of that list expand to show label and value entries. The second test opens the
- * NFC card screen, stops the test server, and opens the screen again to get the timeout toast. It
- * restarts the server on port 18080 in finally, so later tests can still reach it.
+ * the WebView. Rows of that list expand to show label and value entries, fold again on a second tap,
+ * and open one at a time. Another test walks every hall row to check its title and that its details
+ * come in label and value pairs. The timeout tests open the one-card and NFC card screens, stop the
+ * test server, and open the screen again to get the timeout toast. Each restarts the server on port
+ * 18080 in finally, so later tests can still reach it.
  */
 package com.ralsalia.onecardok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,12 +57,44 @@
 		// Child 0 of the expanded details holds the label and child 1 holds its value.
 		assertEquals("地址", ((TextView) details.getChildAt(0)).getText().toString());
 		assertEquals("金平区长平路88号", ((TextView) details.getChildAt(1)).getText().toString());
+		// Opening one hall leaves the others folded, and a second tap folds it again.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.scrollview).getVisibility());
+		}
+		row.findViewById(R.id.ll_pub_item).performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.scrollview).getVisibility());
 
 		card.findViewById(R.id.ll_title).performClick();
 		pickPopupItem(card.getString(R.string.syfw));
 		waitFor(() -> web.getVisibility() == View.VISIBLE);
 		assertTrue(html(web).contains("使用范围"));
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void everyHallRowStartsFoldedAndOpensToLabelValuePairs() throws Exception {
+		startApp();
+		OneCardOKActivity card = openModule(23, OneCardOKActivity.class);
+		WebView web = (WebView) card.findViewById(R.id.webview);
+		ListView list = (ListView) card.findViewById(R.id.list);
+		waitFor(() -> html(web).contains("同城一卡通是"));
+
+		card.findViewById(R.id.ll_title).performClick();
+		pickPopupItem(card.getString(R.string.blfwt));
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(card.getString(R.string.blfwt), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			String title = ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			assertEquals(View.GONE, row.findViewById(R.id.scrollview).getVisibility());
+			row.findViewById(R.id.ll_pub_item).performClick();
+			assertEquals(View.VISIBLE, row.findViewById(R.id.scrollview).getVisibility());
+			LinearLayout details = (LinearLayout) row.findViewById(R.id.ll_column_items);
+			// Entries come as a label followed by its value, so an opened row holds whole pairs.
+			assertTrue("row " + i + " has no details", details.getChildCount() > 0);
+			assertEquals(0, details.getChildCount() % 2);
+		}
 	}
 
 	@Test
@@ -82,4 +117,24 @@
 			server.start(18080);
 		}
 	}
+
+	@Test
+	public void oneCardScreenSaysSoWhenTheServerIsAway() throws Exception {
+		startApp();
+		OneCardOKActivity card = openModule(23, OneCardOKActivity.class);
+		WebView web = (WebView) card.findViewById(R.id.webview);
+		waitFor(() -> html(web).contains("同城一卡通是"));
+
+		server.stop();
+		try {
+			// As above, only the toast raised by the second open should count.
+			ShadowToast.reset();
+			openModule(23, OneCardOKActivity.class);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			// card serves only to read the string resource; the toast comes from the second screen.
+			assertEquals(card.getString(R.string.connect_time_out), ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.start(18080);
+		}
+	}
 }
